In the POI overview, the remove button in each template route row takes the POI off that route at once. There is no prompt, so one stray click on a dense table quietly changes a delivery route that other people rely on. The only way back is to find the route and add the POI again, and that puts it back in an unknown position. Removal should ask first and name the route it affects, so the user can cancel. The same confirmed removal should also be reachable from the keyboard on the selected row.

Today the actions column of the template routes table gets a fresh remove button from its cell value factory. The button's handler reads the row's DTO from cellData and calls removeFromTemplateRoute straight away. That method sends RemovePoiFromTemplateRoute with the route guid and the current POI guid. On success it shows the "removedUC" snackbar and reloads only the routes table. Nothing stands between the click and the request. The merge flow in the same presenter shows how this view treats destructive actions: after the preview it attaches a ConfirmationPromptPresenter and sends the merge only from its OK handler. Removing a POI from a route is just as hard to reverse, because adding it back through addToTemplateRoute lets the server pick the stop position. The old sequence is lost.

So the cause is simply a missing step. I want one place that asks, and I want every removal trigger to go through it. I will add a private method that builds a ConfirmationPromptPresenter and gives it a title and content. Its OK handler calls the existing removeFromTemplateRoute, and the method attaches the prompt to parentContainer, the same way showMergeConfirmation does. removeFromTemplateRoute itself stays as it is, including its snackbar and its table-only reload. Only its doc comment changes, to say it is reached only after confirmation.

I considered putting the prompt inside removeFromTemplateRoute. I prefer a separate method. That keeps the request-sending method focused on the request, and it matches how the merge code splits showMergeConfirmation from executeMerge. I also considered a generic yes/no dialog built here by hand. The presenter already has a confirmation component that fits the app's look and its navigation inside parentContainer, so reusing it is clearly right.

The prompt should say which route is affected. A bare "are you sure" is easy to click through, and the row the user clicked may be one of several similar routes. I will build the content from a label key for the question and then add the route's name on a new line. If the row has a sequence, I add it in brackets after the name, because the sequence is exactly what the user loses on removal. TemplateRouteForPoiDto rows are built in updateTemplateRoutesTable with a name that may be null, and with a sequence from getSequenceForPoi that is null when the POI is not found among the stops. Both cases need handling. A null or empty name adds nothing. A null sequence adds no brackets. When the name is null or empty, the prompt shows only the question.

Take a row named "North loop" where the POI is the third stop, so the sequence is 3. Under the present lines, clicking its remove button sends the removal at once and the row disappears after the reload. Under the new lines the same click opens a prompt. The title comes from the new title key, and the content is the question text followed by a new line and "North loop (3)". Nothing is sent until OK. After OK the behaviour is the same as today's. A row with a null name and a null sequence gives a prompt whose content is only the question text.

For the keyboard, I will install a key-pressed handler on templateRoutesTable. When the code is KeyCode.DELETE and a row is selected, it calls the same confirmation method and consumes the event. With no selection it does nothing and leaves the event alone, so other handlers still see it. This needs one new import, javafx.scene.input.KeyCode, placed with the other javafx.scene imports. I am only handling DELETE. Binding BACK_SPACE as well could fire while a user edits text somewhere else in the view, and that is not what I want.

Two new label keys are needed: "removeFromTemplateRouteUC" for the title and "removeFromTemplateRouteConfirmation" for the question. They follow the existing pattern of "mergePoiUC" and "mergePoiConfirmation". They still have to be added to the label resources for every supported language. Until then, Lbl.forKey will produce whatever it produces for missing keys. That is ugly but not broken. The content joins the question and the route name with a newline. The prompt probably renders its content in a JavaFX label that wraps and honours line breaks, but I should check that when I try it.

The row factory comment currently says the handler reads the row's DTO from cellData when clicked. That stays true, but the handler now asks for confirmation instead of removing, so I will reword the comment. The class header says adding or removing a route reloads only the routes table. That is still correct. I will add one sentence saying that removal, by button or Delete key, is confirmed first, so the overview of the class does not mislead anyone.

On edge cases: rows exist only after updateTemplateRoutesTable has run, which only happens once poiDto has been set. So by the time a removal can be triggered, removeFromTemplateRoute's use of poiDto.getGuid() rests on the same assumption as before. Cancelling the prompt sends no request and leaves the table as it was. If the POI reloads while the prompt is open, for example after an edit callback, the OK handler still holds the row DTO it captured. That DTO carries the route guid, and the POI guid is read from poiDto at send time. Since the POI is the same one, the request is still correct.

Callers only ever construct this presenter and call setGuid. None of that changes, and the public signatures of setGuid and mergePoi stay as they are. The add flow through NativeSelectPresenter does not change either. Adding is not destructive, and asking there would only slow users down.

A test should check several things. Clicking a row's remove button attaches a confirmation prompt and sends no RemovePoiFromTemplateRoute until OK is triggered. OK sends exactly one request with the row's route guid and the current POI guid, then reloads the routes table. Cancelling sends nothing. The content string for name "North loop" and sequence 3 is the question text, a newline and "North loop (3)". A null name or a null sequence drops the matching part. Pressing Delete with a selected row opens the same prompt, and pressing it with no selection does nothing.

@@ -5,7 +5,8 @@
  * poiDto and calls updateFields, which fills the labels and signers table and starts a second
  * async load for the template routes table. poiDto is the state that all handlers share, and
  * several of them refuse to act while it is still null. Edits, merges and a closed route overview
- * reload the whole POI, while adding or removing a route reloads only the routes table.
+ * reload the whole POI, while adding or removing a route reloads only the routes table. Removing a
+ * route, by its row button or the Delete key, asks the user for confirmation first.
  */
 package solutions.lunalabs.blagajna.base.company.poioverview;
 
@@ -25,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 
 import lombok.extern.slf4j.Slf4j;
@@ -199,16 +201,28 @@
       }
     });
 
+    // Delete on a selected row asks for the same confirmation as the row's remove button. Without a
+    // selection the key is left to other handlers.
+    templateRoutesTable.setOnKeyPressed(keyEvent -> {
+      if (keyEvent.getCode() == KeyCode.DELETE) {
+        TemplateRouteForPoiDto selectedItem = templateRoutesTable.getSelectionModel().getSelectedItem();
+        if (selectedItem != null) {
+          confirmRemoveFromTemplateRoute(selectedItem);
+          keyEvent.consume();
+        }
+      }
+    });
+
     colRouteName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getName()));
     colRouteSequence.setCellValueFactory(cellData ->
         new ReadOnlyObjectWrapper<>(cellData.getValue().getSequence()));
     // The factory builds a new remove button each time it is called, and the handler reads the
-    // row's DTO from cellData when clicked.
+    // row's DTO from cellData when clicked and asks for confirmation before anything is removed.
     colRouteActions.setCellValueFactory(cellData -> {
       JFXButton removeBtn = Components.buttonRemove();
       removeBtn.setOnAction(event -> {
         TemplateRouteForPoiDto templateRoute = cellData.getValue();
-        removeFromTemplateRoute(templateRoute);
+        confirmRemoveFromTemplateRoute(templateRoute);
       });
       return new ReadOnlyObjectWrapper<>(removeBtn);
     });
@@ -264,8 +278,34 @@
   }
 
   /**
-   * Removal is keyed by the route guid plus the current POI guid. On success only the routes table
-   * reloads, not the whole POI.
+   * Asks the user before the POI is taken off a template route. The prompt names the route, and the
+   * removal request is sent only after OK; cancelling leaves the route and the table unchanged.
+   */
+  private void confirmRemoveFromTemplateRoute(TemplateRouteForPoiDto templateRoute) {
+    ConfirmationPromptPresenter confirmPresenter = new ConfirmationPromptPresenter();
+    confirmPresenter.setTitle(Lbl.forKey("removeFromTemplateRouteUC"));
+    confirmPresenter.setContent(buildRemoveConfirmationText(templateRoute));
+    confirmPresenter.setOkClicked(event -> removeFromTemplateRoute(templateRoute));
+    confirmPresenter.attachToView(parentContainer);
+  }
+
+  // The question, then the route name and this POI's stop sequence on it, for example
+  // "North loop (3)". A missing name or sequence is left out.
+  private String buildRemoveConfirmationText(TemplateRouteForPoiDto templateRoute) {
+    String text = Lbl.forKey("removeFromTemplateRouteConfirmation");
+    String routeName = templateRoute.getName();
+    if (routeName != null && !routeName.isEmpty()) {
+      text += "\n" + routeName;
+      if (templateRoute.getSequence() != null) {
+        text += " (" + templateRoute.getSequence() + ")";
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Runs only after the user confirmed the removal. Removal is keyed by the route guid plus the
+   * current POI guid. On success only the routes table reloads, not the whole POI.
    */
   private void removeFromTemplateRoute(TemplateRouteForPoiDto templateRoute) {
     new RemovePoiFromTemplateRoute(templateRoute.getGuid(), poiDto.getGuid())
